A screen asked for while the app is in the background is silently thrown away. If a clean finishes after the user has switched apps, the result screen never opens and they come back to a screen that leads nowhere. Such screens should open when the user returns, in the order they were asked for, with only the latest kept when the same one is asked for more than once. A leave-the-scan question still showing when the next screen opens should close by itself, so that cancelling it cannot close that new screen. Opening from the foreground otherwise stays as it is.

The cause sits in one condition. The static addFragment returns early when the host has no activity or when the activity's fragment manager reports isStateSaved. The comment above it admits the effect: the screen is silently not opened. Returning there avoids the IllegalStateException that a commit would throw, but it treats two different situations alike. A detached host has nowhere to open anything, now or later. A stopped activity is only unavailable for the moment.

That second situation is an ordinary one for this app. CleanCacheFragment opens DeepCleanResultFragment through this helper, and a clean is exactly the sort of work a user starts and then leaves running. If the work ends while the activity is stopped, the request arrives, isStateSaved is true, and the method returns. The caller gets no signal, and nothing in the method remembers the screen.

The obvious small fix is commitAllowingStateLoss, and I don't want it. It would stop the exception without the early return, but the transaction would fall outside the saved state, so a recreated activity would come back without the screen anyway. It would also build a screen behind the user's back while nobody is looking. What I want is to keep the request and carry it out when the activity accepts transactions again.

The host is the right owner for what is waiting. It knows its own activity, it has lifecycle callbacks, and its lifetime is the right limit: if the screen that asked is destroyed, its request should go too. I keep a map from tag to fragment on the host, in insertion order, open its contents in onResume and clear it in onDestroy. By onResume the activity's manager has dropped its saved flag, so a commit is legal. Commits are queued, not run on the spot, so making them from a lifecycle callback is safe.

I considered putting the waiting screens into the instance state, but the timing defeats it. These requests come once the state is already saved, so there is no later save for them to ride in. The screens are also live objects; FeatureType sets entryPoint as a plain field on the screen it makes, and a rebuild from class name and arguments would lose that. If the system destroys the activity in the background, the held screens are lost. A recreated host runs onStartLoad again and so probably redoes the work, which I find an acceptable limit.

I route every request through the same path. A new request goes into the map, and then the map is emptied if the manager allows it. In the foreground this means one entry in, one transaction out, with the same container, tag and back stack name as today. In the background the entry simply stays. Having one path also settles a subtle ordering case: if a request arrives after the activity has started but before the host resumes, anything already waiting goes first.

Take a request for a screen under the tag "result" while the activity is stopped. Under the present lines isStateSaved is true, the method returns, and on return the back stack has no "result" entry. Under the new lines the map holds one entry, onResume finds the manager ready, and one transaction goes in under "result". Back then pops that transaction and shows the screen beneath, just as it does when the opening happens in the foreground.

Repeated requests need a rule. If a completion callback fires twice in the background, replaying both would greet the user with two copies of one screen. So a later request replaces a waiting one with the same tag. I remove the old key before putting the new one, because a linked map otherwise keeps the old position. With requests A, B, A the map ends as B, A, and the last screen asked for is on top. Under the present lines all three vanish. This rule covers only waiting requests; two foreground calls still give two transactions, as now.

Holding a screen makes an existing weakness in confirmLeave easier to hit. Its cancel handler calls popBackStack with no name, which pops whatever is on top. The comment says this is the asking screen, but that holds only while nothing has opened over it. Suppose the user presses Back during a scan, sees the question, switches apps, and the scan ends. On return the result would open beneath the question, and cancelling would pop the result instead of the scan. The same can already happen in the foreground when a scan ends while the question is up.

Popping by name looks tempting, since screens are opened with the same string as fragment tag and back stack name. But a host placed some other way could have a null tag, and an inclusive pop with a null name empties the whole stack. I prefer to remove the stale question. Before opening anything, the host looks for the dialog in its child manager under the class name confirmLeave uses, and dismisses it. Once the scan has moved on there is nothing left to ask, and the plain pop is right again.

For that dismissal I use dismissAllowingStateLoss. The child manager can be stopped while the activity's manager is not, for instance if the host itself is stopped under a running activity, and a strict dismiss would then throw where today's opening succeeds. Losing the removal of a moot question does no harm. The dialog has the DialogFragment show call, so I expect the type check to match; it is still worth checking that ConfirmBackDialog does not treat a programmatic dismissal as a cancel. A question whose own show is still queued is not found, a very narrow window I leave alone.

The remaining edge is the lifecycle hooks themselves. onResume and onDestroy are new overrides here, and any screen with its own version has to call super; Fragment already insists on that for both, so existing overrides should reach the base. A detached host still opens nothing, as it does now. An activity that is merely paused, such as one beside another in split screen, usually has no saved state yet, so its screens open at once rather than wait.

No signature changes. The static addFragment keeps its unused int, mask and marker parameters, so the calls that pass 0, 4 and null compile and behave as they do now in the foreground. The comments do need care: the one describing silent dropping becomes false, the note at the top should mention holding, and confirmLeave should say that its question can close by itself.

A test should move an activity to the stopped state, ask a host for a screen, and check that nothing is thrown and nothing is on the back stack; after resuming, exactly one entry with the right tag should be there. A second case asks for A, B, A and expects B then A. A third destroys the host while something waits and expects no opening. The last shows the leave question, opens a screen, and checks that the dialog is gone and the new screen remains. A foreground opening deserves a plain check too, since it now shares the path.

@@ -3,7 +3,9 @@
  * onViewCreated then runs setupViews before onStartLoad, so loading can use the views that setup
  * made. binding and the view cache live only from onCreateView to onDestroyView, which clears
  * both. The static helpers all add the new screen over the current one in android.R.id.content and
- * keep it on the back stack.
+ * keep it on the back stack. A screen asked for while the activity's state is saved cannot be added
+ * at that moment: its host holds it, onResume opens what is held in the order of asking, and
+ * onDestroy drops whatever is left.
  */
 package app.actions;
 
@@ -16,14 +18,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvetec.saver.databinding.BaseFragmentBinding;
 import com.clean.battery.saver.fastcharger.master.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's base screen fragment. It inflates getLayoutId() into its data binding, then runs
@@ -37,6 +44,13 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * The screens this one has asked for that are not opened yet, by tag, oldest request first.
+     * In the foreground a screen only passes through; it stays here while the activity's state is
+     * saved.
+     */
+    private final Map<String, Fragment> heldScreens = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false, DataBindingUtil.getDefaultComponent());
@@ -57,12 +71,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's manager takes transactions again by now, so screens asked for in the
+        // background (a result that came in after the user left the app) can open.
+        openHeldScreens();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
         clearCache();
         // binding is null from here on; code that runs after the view is gone must not read it.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // What a screen asked for goes away with it; nothing opens on behalf of a destroyed host.
+        heldScreens.clear();
     }
 
     /** The screen's layout: by default base_fragment, whose main frame shows what showContent gets. */
@@ -81,14 +110,16 @@
 
     /**
      * Asks before leaving a running scan, with what is left (an app count, or the junk size found);
-     * cancelling leaves the screen, which stops the scan.
+     * cancelling leaves the screen, which stops the scan. The question closes by itself when this
+     * screen opens another one, since there is no running scan left to ask about.
      */
     public void confirmLeave(String count, boolean junk) {
         ConfirmBackDialog dialog = new ConfirmBackDialog();
         dialog.count = count;
         dialog.showJunkMessage = junk;
-        // Continuing runs nothing more; cancelling pops this screen off its parent manager's back
-        // stack.
+        // Continuing runs nothing more; cancelling pops the top of the parent manager's back stack.
+        // That is this screen, because closeLeaveQuestion removes the question before this screen
+        // opens anything over itself.
         dialog.onContinue = NoOpAction.INSTANCE;
         dialog.onCancel = () -> {
             getParentFragmentManager().popBackStack();
@@ -165,6 +196,7 @@
         }
     }
 
+    /** Opens a screen over this one, or holds it until this one resumes if it cannot open now. */
     public void addFragment(Fragment fragment, String tag) {
         addFragment(this, fragment, tag, 0, 0, null);
     }
@@ -177,20 +209,63 @@
         }
     }
 
-    /** Opens a screen over the host's activity and keeps it on the back stack under its tag. */
+    /**
+     * Opens a screen over the host's activity and keeps it on the back stack under its tag. While
+     * the activity's state is saved the host holds the screen and opens it on its next resume. A
+     * detached host opens nothing.
+     */
     public static void addFragment(BaseFragment host, Fragment fragment, String tag, int unused, int mask, Object marker) {
-        FragmentActivity activity = host.getActivity();
-        // Committing after the state is saved would throw IllegalStateException, so in that case
-        // the screen is silently not opened; the same holds when the host is detached.
-        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+        host.openScreen(fragment, tag);
+    }
+
+    /**
+     * Queues the screen and opens the queue if the activity allows it. A screen asked for under a
+     * tag that is still held replaces the held one, so coming back to the app does not stack two
+     * copies of the same screen.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        // A detached host has no activity to open the screen in, now or later.
+        if (getActivity() == null) {
             return;
         }
-        // add, not replace: the screen below stays alive under the new one, and Back pops the
-        // transaction recorded under tag.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        // put alone would keep the old position of a held tag; removing it first moves the tag to
+        // the end, so the screen asked for last ends up on top.
+        heldScreens.remove(tag);
+        heldScreens.put(tag, screen);
+        openHeldScreens();
+    }
+
+    /** Opens the held screens, oldest request first, unless the activity's state is saved. */
+    private void openHeldScreens() {
+        if (heldScreens.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // Committing after the state is saved would throw IllegalStateException, so the screens
+        // stay held until onResume calls this again.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        closeLeaveQuestion();
+        for (Map.Entry<String, Fragment> held : heldScreens.entrySet()) {
+            // add, not replace: the screen below stays alive under the new one, and Back pops the
+            // transaction recorded under the tag.
+            manager.beginTransaction()
+                    .add(android.R.id.content, held.getValue(), held.getKey())
+                    .addToBackStack(held.getKey())
+                    .commit();
+        }
+        heldScreens.clear();
+    }
+
+    /** Closes the question of confirmLeave if it is still showing, without answering it. */
+    private void closeLeaveQuestion() {
+        Fragment question = getChildFragmentManager().findFragmentByTag(ConfirmBackDialog.class.getName());
+        if (question instanceof DialogFragment) {
+            // The child manager can be stopped while the activity's is not, and a plain dismiss
+            // would throw then. The question is moot, so losing its removal does no harm.
+            ((DialogFragment) question).dismissAllowingStateLoss();
+        }
     }
 
     public static void openFragment(BaseFragment host, Fragment fragment, String tag, int unused, int mask, Object marker) {
